`ScrollGestureAction.invokeSuspend` repeats the same start-or-resume handling in all four variants. Each branch checks the incoming result for failure, tests and sets `started`, and decides for itself what to return. A slip in any copy could start a scroll twice or swallow a suspension, and the one real difference, that variant 2 returns its dispatch value, is hard to spot. The handling should exist once for every variant, leaving each branch with only its own action. Callers must get the same values, suspensions and exceptions as today.

`invokeSuspend` is entered twice at most for one instance: once to start the work and, if that work suspends, once more when it resumes. The `started` flag tells the two entries apart. That protocol belongs to the whole class, yet it is written out inside each branch of the `when`, so there are four copies of it wrapped around four short actions.

Three of the copies are the same in shape. Variants 0, 1 and 3 call `ResultUtils.throwOnFailure(result)`, skip the work if `started` is set, otherwise set the flag, make one call, return `COROUTINE_SUSPENDED` if the call gave that back, and end with `Unit`. Only the call in the middle differs: `logic.scroll`, `logic.settle` or `OffsetAnimator.animateTo`.

Variant 2 is the odd one, and for a good reason. It returns whatever `ScrollOffsets.dispatch` produces, and on resumption it returns `result` unchanged. That difference matters, but today it shows only in two comments, the missing `Unit` at the end and the way its `if` is turned round compared with the others. Someone tidying the file could easily make it match its neighbours and lose the value.

The cause is simply that the choice of variant sits outside the choice between first entry and resumption. I want to swap that nesting. `invokeSuspend` first checks for failure, then uses `started` to choose between the resumed result and starting the work, and finally settles the return value. A private `startWork` holds the `when` and does nothing but launch the selected action and hand back its raw result.

The return rule then fits in a single expression: the outcome goes back as it is when the variant is 2 or when it is `COROUTINE_SUSPENDED`, and every other case gives `Unit`. The sentinel has to be passed up for all variants, because the caller relies on it to know that the action is still running. An ordinary result from `scroll`, `settle` or `animateTo` must still be dropped, as it is now.

Take variant 1 with a `packedValue` of 500. If `settle` suspends, the present branch sets `started` and returns `COROUTINE_SUSPENDED`; when it is resumed with some value, it skips the call and returns `Unit`. Under the new shape the first entry gets the sentinel from `startWork` and passes it up. The second entry takes `result` as the outcome, sees that it is neither the sentinel nor a variant 2 value, and returns `Unit`. If `settle` finishes at once, both forms return `Unit` on the first entry.

Take variant 2 where the dispatch completes immediately with some value v. Today v is the value of the `else` arm and is returned directly. In the new form `startWork` returns v and the variant test lets it through. If the dispatch suspends and later resumes with v, today's `if (started)` arm returns `result`, and the shared path does the same. A first call and a resumption therefore agree on v in both versions.

Failures keep their behaviour too. A resumption that carries a failure reaches `ResultUtils.throwOnFailure(result)` before anything else, so the exception comes out before `started` is consulted. Each branch already begins with that call, so moving it to the top of the method does not alter what it precedes, other than reading the local `target`, which has no effect of its own.

The flag has to be set before the work is launched, since the continuation handed to the action is `this` and it could be resumed as soon as the action has it. Setting it after `startWork` returns would risk a resumption that still sees `started` as false and launches the scroll again. The new order sets it slightly earlier than today, before the cast of `target` and the building of arguments such as `ScrollByAction`. That only matters if one of those throws, and then the exception leaves the method exactly as before; the header comment says `invoke` and `create` build a fresh copy per call, so the spent instance is probably never entered again.

One theoretical corner is a resumption whose value is itself `COROUTINE_SUSPENDED`. Variants 0, 1 and 3 would turn that into `Unit` today and would pass it up under the shared rule. The sentinel is a signal between a suspending call and its caller and is not a legitimate resume value, so I accept this and prefer one return rule over a second variant test in a separate resumption path.

I considered splitting the class into four, one per action, which would remove the `when` entirely. The variant is a constructor argument, though, and other code probably builds these objects with it, so that would reach well beyond this file for little gain. Another route is a helper that takes a lambda and runs the protocol around it, called from each branch. It would still leave four call sites that must each remember to use it, plus a special case for variant 2, and it would allocate a lambda on every first entry. A plain method avoids both.

Inside `startWork` the branches keep their order and their calls with the same arguments: `ScrollPriority.UserInput` with a `ScrollByAction` for variant 0, `true` for the second argument of `settle`, and `MotionSpecs.standard` for the animation. The final `else` stays as well, so any variant value outside 0 to 2 still goes to the animator. The note that the raw long is rewrapped for `animateTo` remains useful there, as does the one about what a dispatch returns. The header comment describes `started` as a two-state machine, which remains true, but it should say that this applies to every variant and where the work itself is launched.

A test should pin down the protocol for each variant rather than the arithmetic of scrolling. With a fake action that suspends, the first `invokeSuspend` should return `COROUTINE_SUSPENDED`, the resumption should not launch the action again, and the final value should be `Unit` for 0, 1 and 3 and the resumed value for 2. With an action that completes at once, variant 2 should return its value and the others `Unit`. A resumption with a failure should throw in all four, again without a second launch.

@@ -3,8 +3,9 @@
  * `packedValue` at user-input priority, and 1 settles with it. Variant 2 dispatches an offset that
  * arrives as the first `invoke` argument, and 3 animates an `OffsetAnimator` to the offset.
  * `invoke` and `create` build a fresh copy per call that keeps `target` and `variant`.
- * `invokeSuspend` then uses `started` as a two-state machine: the first entry starts the work, and
- * a resumption only checks the result.
+ * `invokeSuspend` then uses `started` as a two-state machine for every variant: the first entry
+ * launches the work through `startWork`, and a resumption only checks the result. Variant 2 returns
+ * the dispatch value; the others finish with `Unit`.
  */
 package unnamed
 
@@ -68,65 +69,48 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        // `started` keeps a resumption after suspension from starting the work a second time. It is
+        // set before the launch because the work may resume this block at any point after that.
+        val outcome = if (started) {
+            result
+        } else {
+            started = true
+            startWork()
+        }
+        // Variant 2 returns the dispatch value itself; the others only pass a suspension up.
+        return if (variant.toInt() == 2 || outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Launches the action selected by [variant] and returns its raw result, which is
+     * `COROUTINE_SUSPENDED` if the action suspended. Runs on the first entry only.
+     */
+    private fun startWork(): Any? {
         val target = this.target
         return when (variant.toInt()) {
             // Scroll by the stored amount with user-input priority.
             0 -> {
-                ResultUtils.throwOnFailure(result)
-                // `started` keeps a resumption after suspension from starting the scroll a second
-                // time.
-                if (!started) {
-                    val logic = (target as ScrollableNode).scrollLogic
-                    val block = ScrollByAction(packedValue, null)
-                    started = true
-                    if (logic.scroll(ScrollPriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                val logic = (target as ScrollableNode).scrollLogic
+                logic.scroll(ScrollPriority.UserInput, ScrollByAction(packedValue, null), this)
             }
             1 -> {
-                ResultUtils.throwOnFailure(result)
-                if (!started) {
-                    val logic = (target as ScrollableNode).scrollLogic
-                    val amount = packedValue
-                    started = true
-                    if (logic.settle(amount, true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                val logic = (target as ScrollableNode).scrollLogic
+                logic.settle(packedValue, true, this)
             }
             // Returns whatever the dispatch produces.
             2 -> {
-                ResultUtils.throwOnFailure(result)
-                // On resumption, the dispatch result arrives as `result` and is returned
-                // unchanged.
-                if (started) {
-                    result
-                } else {
-                    val offset = packedValue
-                    val logic = (target as ScrollableNode).scrollLogic
-                    started = true
-                    // A non-suspending dispatch returns its value directly; `COROUTINE_SUSPENDED`
-                    // passes up to the caller.
-                    ScrollOffsets.dispatch(logic, offset, this)
-                }
+                val logic = (target as ScrollableNode).scrollLogic
+                // A non-suspending dispatch returns its value directly; `COROUTINE_SUSPENDED`
+                // passes up to the caller.
+                ScrollOffsets.dispatch(logic, packedValue, this)
             }
             // Animates the animator to the stored offset.
             else -> {
-                ResultUtils.throwOnFailure(result)
-                if (!started) {
-                    val animator = target as OffsetAnimator
-                    // The raw long is rewrapped as a `PackedOffset` for `animateTo`.
-                    val offset = PackedOffset(packedValue)
-                    val spec = MotionSpecs.standard
-                    started = true
-                    if (OffsetAnimator.animateTo(animator, offset, spec, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                val animator = target as OffsetAnimator
+                // The raw long is rewrapped as a `PackedOffset` for `animateTo`.
+                val offset = PackedOffset(packedValue)
+                OffsetAnimator.animateTo(animator, offset, MotionSpecs.standard, this)
             }
         }
     }
